The offline and fallback cache can fail a request outright instead of quietly missing. A header file with no usable HTTP/1.1 status line, a status code that is not a number, a cached header value OkHttp rejects, or a read error partway through all escape as unchecked exceptions or yield a half-built response. A header file whose body file is gone throws FileNotFoundException, even when a perfectly good network response, such as an error status, is available. Any entry that cannot be read back in full should count as a cache miss, so the network result is used instead.

Today `getCacheResponse` reads a cache entry when the header file "<key>.0" exists. It creates a `Response.Builder`, lets `readCacheResponseHeaders` fill it in, and then calls `build()`. The existing comment admits the flaw: `build()` needs the protocol and message, and only a parsed HTTP/1.1 status line sets them. So a header file without one makes `build()` throw IllegalStateException. That is an unchecked exception, not the IOException that OkHttp callers are prepared for. The body file "<key>.1" is opened with `Okio.source` without any check, and the method declares `throws FileNotFoundException` so that a missing body reaches the caller of `intercept`.

Three things inside `readCacheResponseHeaders` can also go wrong. The status code comes from `Integer.valueOf(lineText.split(" ")[1])`. That throws NumberFormatException or ArrayIndexOutOfBoundsException on a malformed line, and neither is caught, because the only catch is for IOException. `addHeader` goes through OkHttp's name and value check, which throws IllegalArgumentException for a name or value with characters outside printable ASCII. And when an IOException does happen partway through the file, it is printed and swallowed. The builder keeps whatever headers were read so far, and the response is still built and served. That partial response might lack Content-Encoding, in which case gzip bytes would be handed out as plain text.

The fallback path is where this hurts most. Say the device is online, the server answers 503, and the header file exists with "HTTP/1.1 200 OK", but the body file is gone. The fallback in `intercept` calls `getCacheResponse`, `Okio.source` throws FileNotFoundException, and the caller gets an IOException instead of the 503 it would have had without the cache. With the new lines, `getCacheResponse` checks that both files exist before touching either, so it returns null, and `intercept` returns the 503 network response.

A second case is a header file that holds only "https://host/api", "GET" and "0", for example because it was truncated. No line starts with "HTTP/1.1", so the protocol is never set, and today `build()` throws IllegalStateException out of `intercept`. With the new lines `readCacheResponseHeaders` returns false, `getCacheResponse` returns null, and the call continues as for any other miss. Offline, the request goes on to the network as the existing comment in `intercept` describes. Online, the network response is returned.

The shape of the fix is simple: `readCacheResponseHeaders` reports whether the entry is usable, and `getCacheResponse` treats "not usable" exactly like "no header file". I change its return type from void to boolean. It returns true only when the file was read to the end and a valid status line was seen. It returns false on a malformed status line, on a header OkHttp refuses, and on an IOException. The method is private, so the signature change affects nobody else.

I considered wrapping `build()` in a catch for IllegalStateException, and wrapping the whole of `getCacheResponse` in a catch for RuntimeException. Both would treat a symptom. The first would still serve partly read entries. The second would also hide real programming errors in this class. Making the reader state plainly whether it succeeded keeps every failure explicit and local.

For the status code, I split the line as before but require the second token to match "[1-9]\d\d" before parsing it. "HTTP/1.1 200 OK" still gives 200 with an empty message, exactly as now. "HTTP/1.1 abc", "HTTP/1.1" with nothing after it, "HTTP/1.1  200" with a double space (the second token is empty), and "HTTP/1.1 000" are all rejected. Rejecting a zero code matters for a second reason: the header-line logic keys off `code != 0`, so a code of 0 would silently drop every header that follows. The unused `postion` local in that branch stays as it is. Protocols other than HTTP/1.1 remain unrecognised. Such an entry now comes out as a miss instead of an IllegalStateException, and reading other protocols would be a separate change.

For a header OkHttp refuses, I treat the whole entry as a miss instead of skipping that one line. Skipping would serve a response that differs from what was stored, and I would rather keep one rule: what is served is what was cached, or nothing. The `addHeader` call gets a try around it that logs through `DebugLog.d` in the style already used and returns false. Returning from inside the try still runs the `finally`, so the reader is closed either way.

In `getCacheResponse` the body file is now created next to the header file and checked alongside it. Between that check and `Okio.source` the file could still be deleted, so I catch FileNotFoundException there and return null. Because of that catch the `throws FileNotFoundException` clause can go, and the import stays in use. The gzip wrapping now wraps the already opened source instead of opening it in two branches. The body, Content-Type and the unknown length of -1 are unchanged. I also rewrite the comments that the change makes false: the one about `build()` throwing, the one saying FileNotFoundException is passed on by `intercept`, and the note on which cases give null. The class comment gets one sentence saying that an entry which cannot be read back in full counts as a miss.

The difference a caller can notice is this: requests that used to fail with IllegalStateException, NumberFormatException, IllegalArgumentException or FileNotFoundException from a bad entry now get the network's answer, or the network's own error when offline. A request whose header file is half read no longer receives a response with headers missing. Valid entries are served exactly as before. Non-GET requests and a null cache directory still give null as they do now.

One weakness remains. A body file that exists but is not valid gzip only fails when someone reads the body, because GzipSource reads lazily. Validating it would mean reading the whole body up front, which this change does not attempt.

A test should write entries into a temporary directory and drive `intercept` with a stubbed chain. It should cover a header file without a status line, one with "HTTP/1.1 abc", one whose header value holds a non-ASCII character, and a valid header file without a body file. In each case it should check that the network response is returned, including a 503 in the online fallback. It should also check that a complete entry with "HTTP/1.1 200 OK" and a gzip body is still served with code 200 and a readable body.

@@ -4,7 +4,7 @@
  * MD5Utils.encode of the full URL. "<key>.0" holds an HTTP/1.1 status line and header lines, and
  * "<key>.1" holds the body, gzip-compressed when the cached Content-Encoding says so. intercept
  * decides when to look, getCacheResponse builds the response, and readCacheResponseHeaders fills
- * in its status and headers.
+ * in its status and headers. An entry that cannot be read back in full counts as a miss.
  */
 package io.bhex.baselib.cache;
 
@@ -71,9 +71,9 @@
         return response;
     }
 
-    private Response getCacheResponse(Request request) throws FileNotFoundException {
+    private Response getCacheResponse(Request request) {
         // Only GET is served. Other methods and a missing cache directory give null, as does an
-        // absent header file.
+        // absent header or body file, or a header file that cannot be read back in full.
         if (!"get".equalsIgnoreCase(request.method()) || mCacheDir == null) {
             return null;
         }
@@ -81,31 +81,38 @@
         String urlMd5 = MD5Utils.encode(request.url().url().toString());
         DebugLog.d("CacheControlInterceptor", "urlMd5:"+urlMd5);
         File file_header = new File(new File(mCacheDir), urlMd5+".0");
+        File file_body = new File(new File(mCacheDir), urlMd5+".1");
 
         Response.Builder responseBuilder = null;
         Response response = null;
 
-        if (file_header.exists()) {
+        // An entry needs both files; with either one missing it is a miss.
+        if (file_header.exists() && file_body.exists()) {
             responseBuilder = new Response.Builder();
             responseBuilder.request(request);
 
-            readCacheResponseHeaders(urlMd5, file_header, responseBuilder);
+            // A header file that cannot be read to the end, or that holds no usable HTTP/1.1
+            // status line, is a miss as well. build() would otherwise throw
+            // IllegalStateException for want of the protocol and message.
+            if (!readCacheResponseHeaders(urlMd5, file_header, responseBuilder)) {
+                responseBuilder = null;
+            }
         }
 
-        // build() needs the protocol and message that only a parsed HTTP/1.1 status line sets, so
-        // a header file without one makes it throw IllegalStateException.
         if (responseBuilder != null) {
             response = responseBuilder.build();
 
-            File file_body = new File(new File(mCacheDir), urlMd5+".1");
             Source source;
+            try {
+                source = Okio.source(file_body);
+            } catch (FileNotFoundException e) {
+                // The body file can still vanish between the check above and here
+                DebugLog.d("CacheControlInterceptor", "url:" + urlMd5 + "==body file missing");
+                return null;
+            }
             String contentEncoding = response.header("Content-Encoding");
-            // Okio.source throws FileNotFoundException when the body file is missing, and
-            // intercept passes that on to its caller.
             if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                source = new GzipSource(Okio.source(file_body));
-            } else {
-                source = Okio.source(file_body);
+                source = new GzipSource(source);
             }
             // The cached Content-Type is kept. The length is left unknown (-1), because a gzip
             // file's size is not the body's.
@@ -116,8 +123,11 @@
         return response;
     }
 
-    private void readCacheResponseHeaders(String urlMd5, File file_header, Response.Builder responseBuilder) {
+    // Returns true only when the whole file was read and a usable status line was found.
+    // Otherwise the entry is a miss and the builder must be discarded.
+    private boolean readCacheResponseHeaders(String urlMd5, File file_header, Response.Builder responseBuilder) {
         BufferedReader bf = null;
+        boolean hasStatusLine = false;
         try {
             bf = new BufferedReader(new InputStreamReader(new FileInputStream(file_header)));
 
@@ -135,7 +145,13 @@
 
                     int postion = lineText.indexOf(":");
                     if(postion > 0) {
-                        responseBuilder.addHeader(lineText.substring(0, postion), lineText.substring(postion + 1).trim());
+                        try {
+                            responseBuilder.addHeader(lineText.substring(0, postion), lineText.substring(postion + 1).trim());
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp refuses names and values with characters outside printable ASCII
+                            DebugLog.d("CacheControlInterceptor", "url:" + urlMd5 + "==bad header:" + lineText);
+                            return false;
+                        }
                     }
 
                 }
@@ -148,17 +164,27 @@
                 if(lineText.startsWith("HTTP/1.1")) {
                     int postion = lineText.indexOf(" ");
                     // The code is the number after the protocol: "HTTP/1.1 200 OK" gives 200. The
-                    // message is left empty (OkHttp requires one).
-                    code = Integer.valueOf(lineText.split(" ")[1]);
+                    // message is left empty (OkHttp requires one). Without a three-digit code
+                    // there the entry is unusable.
+                    String[] parts = lineText.split(" ");
+                    if (parts.length < 2 || !parts[1].matches("[1-9]\\d\\d")) {
+                        DebugLog.d("CacheControlInterceptor", "url:" + urlMd5 + "==bad status line:" + lineText);
+                        return false;
+                    }
+                    code = Integer.parseInt(parts[1]);
                     responseBuilder.protocol(Protocol.HTTP_1_1);
                     responseBuilder.code(code).message("");
+                    hasStatusLine = true;
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file may have lost headers such as Content-Encoding
+            return false;
         }finally {
             IoUtils.closeSilently(bf);
         }
+        return hasStatusLine;
     }
 }
